The cart checkout page says nothing when the cart shop list or the freight price fails to load. The user sees an empty list or an out-of-date freight amount and the total is wrong, with no hint why. These two failures should show the error message the same way a failed order submit does already. The config and address lookups should stay silent.

Today the presenter treats failures unevenly. In getSubmitOrder, onFail shows error.getMessage() as a short toast when getV() is non-null. In getOrderShopList and getExpressPrice, onFail is an empty block. The comment in the submit subscriber says the other methods stay silent, and the getExpressPrice javadoc says failures are dropped. These two requests are the ones that fill the settlement page with what the user pays for. If the shop list call fails, getShopListResult never runs. If the freight call fails, getOrderExpressPriceResult never runs, and whatever price the view showed before stays on screen. Nothing tells the user that something went wrong.

The smallest fix that fits the file is to copy the submit pattern into those two onFail bodies: check getV(), then call Toast.makeText with the activity as Context, error.getMessage() and Toast.LENGTH_SHORT. Toast is already imported. I also considered adding a failure callback on the view so the activity could clear the price or show a retry. The activity only has the result callbacks, though, so that would mean changing it as well. A toast gives the user the information with no new contract. I also considered a shared private helper for the toast. With only three call sites of four lines each, inline copies read the same as the submit code, and the file keeps one style.

The scope is deliberate. getOrderData, getAddressListData and getAddressDetails keep their empty onFail. A failure there does not leave a wrong amount on screen in the same way, and toasting every background lookup would be noisy. Two comments become false and need updating. The submit subscriber comment must say that the shop list and freight requests also toast, and that the config and address lookups stay silent. The getExpressPrice javadoc must stop saying failures are dropped. Request maps, the encoded cartCommodityId, endpoints and onNext handling all stay as they are, so the server sees exactly the same calls.

On edge cases: if the activity is gone, getV() is null and no toast is shown, the same as in submit. getExpressPrice probably runs again whenever the address or delivery type changes. If the network is down, each attempt shows its own short toast. That is acceptable because each one reflects a real failed lookup. If error.getMessage() is null, the toast text comes out empty, which is exactly what submit already does.

Take a two-item cart whose freight request fails. Today onFail runs, nothing happens, and the page keeps the previous freight value. With the change, the user gets a short toast carrying the NetError's message, and the previous value is still there, but now the user knows it is stale. A successful response behaves as before and reaches getOrderExpressPriceResult. A test should check three things: a failing shop list or freight call with an attached view produces a toast, a detached view produces none, and the config and address failures still produce none.

@@ -64,9 +64,13 @@
         Api.getRequestService().getOrderShopCarData(map).compose(XApi.<OrderShopCarBean>getApiTransformer())
                 .compose(XApi.<OrderShopCarBean>getScheduler())
                 .subscribe(new ApiSubscriber<OrderShopCarBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-
+                    // Without the shop list the page has nothing to settle, so tell the user the
+                    // lookup failed instead of leaving the list blank.
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (getV() != null) {
+                            Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -189,7 +193,8 @@
                 .compose(XApi.<SubmitOrderBean>getScheduler())
                 .subscribe(new ApiSubscriber<SubmitOrderBean>() {
                     // A failed submit shows the error message as a short toast, with the activity
-                    // as Context. The other methods in this presenter stay silent on failure.
+                    // as Context. getOrderShopList and getExpressPrice do the same; the config and
+                    // address lookups stay silent on failure.
                     @Override
                     protected void onFail(NetError error) {
                         if (getV() != null) {
@@ -208,7 +213,7 @@
 
     /**
      * Sends the encoded cart with addressId and deliveryType and reports through
-     * getOrderExpressPriceResult; failures are dropped.
+     * getOrderExpressPriceResult; a failure shows the error message as a short toast.
      */
     public void getExpressPrice(List<PublishTalkBean.ListBean> dataList, String addressId, String deliveryType) {
         Map<String, String> map = new HashMap<>();
@@ -229,9 +234,13 @@
         Api.getRequestService().getOrderShopCarExpressPriceData(map).compose(XApi.<ExpressPriceBean>getApiTransformer())
                 .compose(XApi.<ExpressPriceBean>getScheduler())
                 .subscribe(new ApiSubscriber<ExpressPriceBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-
+                    // A failed freight lookup would leave an out-of-date price in the total, so
+                    // say so rather than failing silently.
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (getV() != null) {
+                            Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
